When obtaining or resetting a snap key fails, the progress screen shows a toast and closes, but the calling screen gets the same empty cancelled result it would get if the user had simply backed out. It cannot tell that the request failed, or why. On failure the result should say that the request failed and, when the device gave one, carry its error code.

Today both callbacks end the same way. On a good answer they call setResult with RESULT_OK and an intent holding either "SNAP_KEY_INFO" or "AP_SNAP_KEY_INFO_RECORD_ID". On any other outcome they show a toast and call getActivity().finish() without setting a result. The host activity then finishes with the platform default, RESULT_CANCELED and no data. That is exactly what a back press produces. So the screens that start this flow, the entry screen on the obtain path and the detail screen on the reset path, get no signal that a request was sent and rejected. They cannot keep the entered account for a retry, and they cannot react to a particular error code. The code is already in msg.arg1 and is only turned into a toast.

I want a failure result that carries data while keeping RESULT_CANCELED as the result code. Callers that only test for RESULT_OK keep behaving as they do now. I considered a custom result code, but any caller that compares against RESULT_CANCELED would then miss it, and the activity's result is the channel this fragment already uses. So a failed request sets RESULT_CANCELED with an intent holding "SNAP_KEY_REQUEST_FAILED" set to true. When there is an error code, the intent also holds "SNAP_KEY_ERROR_CODE". Both callbacks need this, so a small private helper next to resetCallback builds the intent, and each failure branch calls it after its toast. The toasts, the finish calls and the success results stay as they are.

There are three failure cases. On the obtain path, any what other than 1 has an error code in arg1, so the helper gets it. On the reset path the same holds for what other than 1. The reset path also has a case where what is 1 but obj is Boolean false. No error code exists there, so the helper takes an Integer and leaves the code extra out when it is null, while still setting the failed flag. The early return on !isAdded() stays in front of all of this, so getActivity() is non-null when the helper runs. Late answers still set no result, as before. The comment about finishing on both branches has to say that the failure result is now marked.

Take an obtain request answered with what 2 and arg1 3001. Today the user sees the description of 3001, and the caller gets RESULT_CANCELED with null data. After the change the toast is the same, and the caller gets RESULT_CANCELED with an intent where "SNAP_KEY_REQUEST_FAILED" is true and "SNAP_KEY_ERROR_CODE" is 3001. A reset answered with what 1 and obj false today gives the reset-failed toast and null data. It will give the same toast and an intent with only the failed flag.

A test should pin down four things. A back press still gives null data. Each failure branch gives RESULT_CANCELED with the flag set. The code extra appears only when arg1 was the source. The OK results keep exactly their current extras.

@@ -113,9 +113,10 @@
                 getActivity().setResult(Activity.RESULT_OK, intent);
             } else {
                 showToast5(ErrorCodeHelper.getErrorDescription(msg.arg1, getActivity()));
+                setFailedResult(msg.arg1);
             }
-            // The activity finishes on both branches, so after an error the caller sees no OK
-            // result.
+            // The activity finishes on both branches. After an error the caller sees no OK
+            // result, only a cancelled one marked as failed.
             getActivity().finish();
         }
     };
@@ -141,13 +142,29 @@
                     getActivity().setResult(Activity.RESULT_OK, intent);
                 } else {
                     showToastResource(resetMode ? R.string.snap_key_reset_failed : R.string.snap_key_obtain_failed);
+                    setFailedResult(null);
                 }
             } else {
                 showToast5(ErrorCodeHelper.getErrorDescription(msg.arg1, getActivity()));
+                setFailedResult(msg.arg1);
             }
             getActivity().finish();
         }
     };
+
+    /**
+     * Marks the request as failed in the activity result, so that the caller can tell a failed
+     * request apart from the user leaving the screen. errorCode is null when the device answered
+     * without an error code.
+     */
+    private void setFailedResult(Integer errorCode) {
+        Intent intent = new Intent();
+        intent.putExtra("SNAP_KEY_REQUEST_FAILED", true);
+        if (errorCode != null) {
+            intent.putExtra("SNAP_KEY_ERROR_CODE", errorCode.intValue());
+        }
+        getActivity().setResult(Activity.RESULT_CANCELED, intent);
+    }
 
     private void bindViews(View view) {
         statusImage = view.findViewById(R.id.progress_image);
